The `MainActivityTest` tests share one fixed port, but they don't reliably give it back. The three-tap test destroys its activity only on its last line, so any failed check before that leaves the transfer running and can break whichever test runs next. The taken-port test never destroys its activity at all.

Make sure every activity is destroyed after its test, whether the test passes or fails. Please also check two things nothing verifies today: that destroying a running screen frees the port, and that a tap works again once a port that was taken becomes free.

The tests in this class drive a real server on `MainActivity.PORT`, and the file comment says that they depend on that port being free or on holding it on purpose. That makes cleanup part of each test's correctness, because a listener left over from one test changes the starting conditions of the next. At present the cleanup is a single statement, `controller.pause().stop().destroy()`, at the end of the three-tap test.

That statement runs only if everything before it succeeds. Suppose the final `http(port, "GET", "/").first` gives 500 instead of 200. `assertEquals` throws, the destroy is skipped, and the server started by the third tap keeps listening in the same JVM. If the taken-port test runs next, its `ServerSocket(MainActivity.PORT)` most likely throws a `BindException` before the screen is even built. One real fault is then reported as two, and the second report points at the wrong behaviour.

The taken-port test has a quieter version of the same gap. It chains `.setup().get()`, so the controller is dropped at once and nothing can destroy the activity later. While the start fails as expected this does little harm, since no server is listening. If a regression ever let that start succeed, though, the transfer would outlive the test.

I want the cleanup in one place that JUnit runs regardless of the outcome, so I'll keep the controller in a field, open the screen through a small helper, and destroy it in an `@After` method. Wrapping each body in `try`/`finally` would also work, but it would indent the long three-tap test once more, and every new test would have to remember to repeat it. With the helper, a test gets the cleanup simply by opening its screen. JUnit creates a new instance of the class for each test method, so the field can't carry a controller from one test to another.

The one edge case in that design is a test that destroys its own screen, which the three-tap test needs to do. The cleanup method therefore clears the field before it calls `pause().stop().destroy()`, and returns immediately when the field is null. A direct call followed by the automatic one destroys the activity once, and a test that never opened a screen passes through harmlessly. Clearing the field first also means that an exception inside the destroy isn't followed by a second attempt on a half-destroyed activity.

The comment above the present destroy call claims that destroying stops the transfer and frees the port, yet no assertion follows it. With a running server, an `onDestroy` that forgot to stop the transfer would pass today, because the test ends right there. After the change the same test destroys the screen explicitly and then expects a `ConnectException` from `http(port, "GET", "/")`. In the faulty case that request would get a response instead, so `assertThrows` would fail at the line that explains why.

The other missing behaviour is recovery. The taken-port test checks the failure text 电脑文件传输启动失败 and that `nextStartedService` is null, then stops while the port is still held. A screen that recorded itself as running despite the failed start would satisfy both checks, and the user's next tap would then act as a stop. I'll add a separate test that holds the port only during the first tap, confirms the failure text, and taps again after the `ServerSocket` is closed. That second tap must give status 200 on `/`, queue a start of `LanHttpService`, and show a status line containing the port followed by a slash.

I'm keeping this apart from the existing taken-port test, so the check that a failed start launches no service stays as it is. In the new test the first service taken from the application shadow comes after both taps; the 200 response is what proves that the second tap really started the server. I expect the activity already handles this, since a failed start probably leaves its state untouched, but that has to be confirmed by running the test.

The taken-port test's activity will now be destroyed without ever having had a running transfer. `onDestroy` should cope with that, because a user can leave the screen without tapping anything, but it too has to be confirmed by a run. The cleanup happens after the `use` block has closed its socket, so the two don't compete for the port. The file comment also needs attention: it speaks of both tests, which stops being true with a third, and it is the right place to say how the port is given back.

@@ -1,7 +1,8 @@
 /*
  * Taps the real MainActivity screen and checks its effects through live HTTP calls on
- * MainActivity.PORT and the application shadow's record of started and stopped services. Both
- * tests depend on that fixed port being free, or on holding it on purpose.
+ * MainActivity.PORT and the application shadow's record of started and stopped services. Every
+ * test depends on that fixed port being free, or on holding it on purpose, so each one opens its
+ * screen through openScreen, and the screen is destroyed afterwards even when a check fails.
  */
 package com.briteria.tuanzhu
 
@@ -12,6 +13,7 @@
 import java.io.File
 import java.net.ConnectException
 import java.net.ServerSocket
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** MainActivity's screen, built in code: the status line at 0, the transfer button at 1. */
 internal fun screen(activity: Activity) =
@@ -29,11 +32,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    private var controller: ActivityController<MainActivity>? = null
+
+    /** Opens the screen and keeps its controller, so destroyScreen can end it after the test. */
+    private fun openScreen(): MainActivity {
+        // setup runs create, start and resume, so the screen built in onCreate is in place.
+        val opened = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = opened
+        return opened.get()
+    }
+
+    /** Destroys the open screen, if any. Runs after every test, also when a check has failed. */
+    @After
+    fun destroyScreen() {
+        val current = controller ?: return
+        // Cleared first, so a test may destroy its screen itself without a second destroy here.
+        controller = null
+        current.pause().stop().destroy()
+    }
+
     @Test
     fun tapStartsTransferSecondTapStopsItAndARestartAfterAnUploadBinds() {
-        // setup runs create, start and resume, so the screen built in onCreate is in place.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = openScreen()
         // The application shadow queues every service start and stop for the checks below.
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val root = screen(activity)
@@ -59,14 +79,15 @@
         button.performClick()
         assertEquals(200, http(port, "GET", "/").first)
         // Destroying stops the transfer and frees the port for later tests.
-        controller.pause().stop().destroy()
+        destroyScreen()
+        assertThrows(ConnectException::class.java) { http(port, "GET", "/") }
     }
 
     @Test
     fun aTakenPortShowsTheFailedStartAndStartsNoService() {
         // Holding the port makes LanHttpServer.start return false.
         ServerSocket(MainActivity.PORT).use {
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val activity = openScreen()
             val root = screen(activity)
             root.getChildAt(1).performClick()
             assertEquals("电脑文件传输启动失败", (root.getChildAt(0) as TextView).text)
@@ -74,4 +95,21 @@
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
         }
     }
+
+    @Test
+    fun aTapAfterTheTakenPortIsFreedStartsTheTransfer() {
+        val root = screen(openScreen())
+        val status = root.getChildAt(0) as TextView
+        val button = root.getChildAt(1) as Button
+        // The port is held only while the first tap tries to start.
+        ServerSocket(MainActivity.PORT).use { button.performClick() }
+        assertEquals("电脑文件传输启动失败", status.text)
+
+        // The same button tries again, and the address takes the place of the failure text.
+        button.performClick()
+        assertEquals(200, http(MainActivity.PORT, "GET", "/").first)
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertEquals(LanHttpService::class.java.name, started.component?.className)
+        assertTrue(status.text.toString(), status.text.contains(":${MainActivity.PORT}/"))
+    }
 }
